Pixel values can be scaled from the 720-pixel-wide reference screen to the current device, but there is no way to go back. Code that measures something on the device, such as a drag distance or a view size, has to repeat the arithmetic and the 720 itself to express it in reference pixels. Provide the reverse conversion, and keep existing scaling results as they are.

The scaling in getRealPx ends in px * dm.widthPixels / 720, which takes a length given for the reference screen and returns what it should be on the current one. That covers sizes taken from a layout drawn at 720 pixels wide. It does nothing for a length that starts on the device, where the question is what it would have been on the reference screen. A caller who needs that today has to fetch the metrics, turn the formula around and write 720 again. The number stands as a bare literal in the return line, so such a copy has nothing to refer to and can drift from it unnoticed.

I want the inverse to sit directly beside getRealPx, as a public static method with the same shape: a context and a float in, a float out. I am calling it getReferencePx, since it returns a length in reference-screen pixels. Both directions must agree on the base width, so I move 720 into a private constant used by both. The alternative is to let callers pass their own reference width, but that answers a different need and would still leave them without a way back. I also prefer a direct formula to dividing by getRealPx(context, 1), which would add a rounding step for no gain.

The numbers are easy to follow. On a 1080-pixel-wide screen, getRealPx turns 100 into 150 under the present line, and it still does with the constant, because the constant is an int of the same value and the order of operations is unchanged. Given that 150, the new method computes 150 * 720 / 1080 and returns 100. On a 1440-pixel-wide screen, 50 scales to 100, and 100 comes back as 50. At a width of exactly 720 both directions leave the value alone.

Some edges deserve care. The new method returns 0 when there are no display metrics, so a missing context does not throw. The parameter is a float and is multiplied first, so no integer division can truncate the result. Both directions read widthPixels at the time of the call, which means a value scaled in portrait and converted back after a rotation will not return to its starting point if the reported width has changed in between. That follows from basing the scale on the current width, and I leave it that way, because changing it would alter what getRealPx gives callers today.

A test should pin down 150 to 100 at width 1080, the unchanged 100 to 150 the other way, and a null context giving 0. It should also check a round trip at a width that does not divide evenly, compared with a small tolerance because floats may round. Other code, such as PopupWindowUtils, calls getDisplayMetrics directly, and that method keeps its signature and behaviour, so nothing there has to follow.

@@ -25,6 +25,12 @@
     private final static String NAVIGATION_GESTURE = "navigation_gesture_on";
     private final static int NAVIGATION_GESTURE_OFF = 0;
     /**
+     * Width in pixels of the reference screen. getRealPx and getReferencePx both scale against it,
+     * so that each one undoes the other.
+     */
+    private final static int REFERENCE_WIDTH_PX = 720;
+
+    /**
      * 获取屏幕显示参数
      *
      * @param context
@@ -118,7 +124,26 @@
         }
         // The float px is multiplied before dividing, so nothing is truncated: 100 on a
         // 1080-pixel-wide screen gives 100 * 1080 / 720 = 150.
-        return px * dm.widthPixels / 720;
+        return px * dm.widthPixels / REFERENCE_WIDTH_PX;
+    }
+
+    /**
+     * 将实际的 px 还原为基准手机上的 px
+     * 以720px宽度为基准手机，与 getRealPx 互逆
+     *
+     * @param context
+     * @param realPx
+     * @return
+     */
+    public static float getReferencePx(Context context, float realPx) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        if (dm == null) {
+            return 0;
+        }
+        // The inverse of getRealPx: 150 on a 1080-pixel-wide screen gives 150 * 720 / 1080 = 100.
+        // Both use the current width, so a round trip only holds while the width stays the same,
+        // e.g. not across a rotation.
+        return realPx * REFERENCE_WIDTH_PX / dm.widthPixels;
     }
 
     /**
